When this video screen is recreated, the video starts over from the beginning. That happens after a rotation, another configuration change, or the system reclaiming the app in the background. Anyone partway through a long mind video loses their place and has to scrub back by hand. If the video was paused, it starts playing again on its own. The screen should come back at the position the viewer left. It should also keep the play or pause state they had chosen. Opening a video fresh from navigation should behave exactly as it does now.

Today onCreate always does the same thing once the Mind item and its stream URL check out. It wires the controls, sets the resize and scaling modes, calls setSource(streamUrl) and then this.play(). Nothing is ever written to or read from the savedInstanceState bundle. So a recreated activity cannot tell that it is a continuation. The Mind item itself survives, because it comes back from the intent extra that NavigationUtil puts under EXTRA_MIND. The player position and the viewer's play or pause choice are lost with the old instance. The result is a restart from zero with forced playback.

The fix is to keep two values across recreation: the current position in milliseconds and whether the player was set to play when ready. I store them under two private keys in the instance state bundle. On the way back in, I seek to the stored position right after setSource. I then call play() or pause() depending on the stored flag, instead of always calling play(). The existing listener already turns a paused ready state into the play button being shown and the pause button hidden. A restored paused session therefore gets the right controls without further work.

Where to read the player matters. On recent Android versions onSaveInstanceState runs after onStop. BaseVideoPlayerActivity probably pauses or releases its player somewhere in the pause or stop path, which would make reading the player that late unreliable. Instead I capture the position and getPlayWhenReady() in an onPause override, before calling super.onPause(). That way the values are taken while the player still reflects what the viewer was doing. onSaveInstanceState then only writes the two captured fields into the bundle. I considered reading the player directly inside onSaveInstanceState, but that depends on how the base class tears the player down. That still has to be checked, and the onPause capture avoids the question.

Capturing must only happen when a source was actually set. onCreate can return early after the toast when the Mind item is null or the URL is empty. In that case the player holds nothing worth saving. A small hasSource flag, set right after setSource, guards the capture. Without a source, the fields keep their defaults of position 0 and play-when-ready true, and those are what get saved.

On restore I read the bundle only when savedInstanceState is non-null. The defaults match today's behaviour. I seek only when the stored position is greater than zero, so a fresh launch never calls seekTo. That leaves the navigation path from NavigationUtil untouched: it still sets the source, calls play() and starts at the beginning. onPause also fires when the app simply goes to the background without recreation. There the capture only updates fields and has no visible effect.

The end-of-video path stays the same. The listener finishes the activity on STATE_ENDED, and a finishing activity is not restored, so no stale position near the end can bring the screen back. Playback errors, the transcript dialog, the favorite toggle and the zoom resize mode are untouched. The header comment says the source is set and playback starts. I reword it to mention that a recreated screen resumes its saved position and play state.

For an example, take a viewer 95000 ms into a video with playback running who rotates the device. Under the present lines the new instance calls setSource and play(), and playback starts at 0. Under the new lines onPause captures 95000 and true, and the bundle carries both. The new onCreate seeks to 95000 and calls play(), so playback continues where it was. Now take a viewer paused at 30000 ms. Today the video restarts at 0 and plays. With the change it seeks to 30000 and calls pause(). When the player reaches the ready state, the listener shows the play button.

A test should recreate the activity with a bundle holding a position and a false flag. It should then assert that the player reports that position and is not set to play when ready. A fresh launch with a null bundle should still start at position 0 and play. An activity that stopped early because the Mind item was missing should save the default values without touching the player's position.

@@ -2,7 +2,8 @@
  * Plays one "mind" video full screen using the player owned by BaseVideoPlayerActivity. The Mind
  * item arrives as JSON in the intent; if it or its stream URL is missing, setup stops after a
  * toast. Otherwise the custom controls are wired and a player listener is attached. Then the
- * source is set, playback starts and the favorite icon is refreshed. The listener swaps the play
+ * source is set, playback starts and the favorite icon is refreshed. When the screen is recreated,
+ * the saved position and play or pause state are restored instead. The listener swaps the play
  * and pause buttons, shows a loading dialog while buffering, closes the screen when playback ends
  * and reports playback errors. The favorite button toggles the stored state through FavoriteUtil
  * and redraws the icon from the stored value on success.
@@ -54,6 +55,17 @@
     private Mind mind;
 
     private boolean isFavorite;
+
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    // Only true once a source was set, so an early-stopped setup never captures a position.
+    private boolean hasSource;
+
+    private long resumePosition = 0L;
+
+    private boolean resumePlayWhenReady = true;
 
     @Override
     public int getLayoutResourceId() {
@@ -136,12 +148,45 @@
         // Sets Scaling Mode
         getPlayer().setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
 
+        // A recreated screen continues from where the viewer was instead of restarting.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         setSource(streamUrl);
-
-        this.play();
+        hasSource = true;
+
+        if (resumePosition > 0) {
+            getPlayer().seekTo(resumePosition);
+        }
+
+        if (resumePlayWhenReady) {
+            this.play();
+        } else {
+            pause();
+        }
 
         // Runs last because it needs the parsed mind and the favorite button found above.
         checkFav();
+    }
+
+    @Override
+    protected void onPause() {
+        // Captured before the base class handles its own pause so the values reflect what the
+        // viewer was doing.
+        if (hasSource) {
+            resumePosition = getPlayer().getCurrentPosition();
+            resumePlayWhenReady = getPlayer().getPlayWhenReady();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     private void initializePlayerController() {
